The wizard's "完成(F)" button is always greyed out. The only way to finish is to press Next until the final lookup step and then press the default button there. Users often step back to change something on the result-mode step after they have already filled in the final step. They then have to click through again even though nothing else is left to enter.

The finish button should work wherever running straight through to the final fill is safe:
- on step three when there is a header and the final step has already been visited;
- on the "4b" step without a header.

It should stop on the first step whose input is rejected, with that step on screen.

Right now the finish button is created, wired to this dialog as an action listener, and then disabled twice in buildUi. The only place that enables or disables it afterwards is showStep case 1, which disables it again. actionPerformed has branches for defaultButton and previousButton only, so even an enabled finish button would do nothing. The comment in buildUi says so outright: the finish button is never enabled again, and finishing goes through the default button on step 4. layoutFinishButtons even relabels it "下一步(N) >" on step 4, because there the default button has taken over the finish role.

The gap shows on the way back through the wizard. Say a user with a header reaches step 4, goes back to step 3 to change the result mode, and wants to be done. Today they must press Next on step 3, which commits step three and shows step 4, and then press the default button again to run applyFill. Without a header, a user on step 6 presses Next, lands on step 4, and presses again. In both cases the finish button sits there labelled "完成(F)" but disabled.

I want the finish button to do exactly what a run of Next presses would do, ending in the step-4 fill, and to be enabled only where that sequence needs no further input from the user. To make the two paths identical rather than merely similar, I move three bodies out of actionPerformed into private methods. These are the step-3 forward path (leaveStepThree), the step-4 validate-and-fill path (finishStepFour) and the step-6 validate-and-fill path (leaveStepSix, which reports whether it moved on). The default button's cases 3, 4 and 6 then call these methods, and the finish button calls the same methods in sequence. Duplicating the code into a separate finish branch would invite drift. For example, the rebuild-on-every-pass logic for the two extra panels could end up handled in one branch and not the other.

Which steps qualify? Steps 1 and 2 do not. From there the user would skip a step whose panel may depend on what they just entered, since step three's panel is refreshed on re-entry. Step 5 does not either, because after its fill step 6 still needs input.

Step 3 qualifies only with a header and only once reachedStep is at least 4, meaning the user has already filled in the step-4 panel once. Without that condition, the first Finish would build a blank step-4 panel and validate it at once. That is pointless.

Step 6 qualifies without a header, which is the only way to be there. Step 4 itself stays disabled, which fits: layoutFinishButtons has relabelled the button to "Next" there. This rule goes into a new updateFinishButton method, called once at the end of showStep after the switch. Every screen change then recomputes it, and no case can forget.

One subtlety is the header flag. updateFinishButton reads settings.isHasHeader(), which holds the value committed the last time step three was left. On step 3 the user may have just toggled the flag in the panel, and it is not committed yet. So the finish path on step 3 does not trust the earlier decision. It runs leaveStepThree, which commits and then branches on the fresh flag exactly as Next does, and only then checks whether currentStep is 4. If the flag has just been cleared, leaveStepThree rebuilds the two extra panels, sets reachedStep to 6 and shows step 5, and the finish run stops there. The user then walks through 4a and 4b as before.

Stopping on rejection comes almost for free from the extraction. finishStepFour returns early when stepFourPanel.validateInput() fails. By then showStep(4) has already put the step-4 panel on screen, so the user sees where the problem is. When applyFill returns false, the panel is refreshed and the wizard stays on step 4, the same as today.

leaveStepSix returns false both on a validation failure and on a failed fill. The step-6 panel stays visible and is refreshed in the second case, exactly as the old inline code did. The finish path only continues to finishStepFour on a true result.

Here is the header case under the new rules. The user is on step 3 with a header and reachedStep 4, so the finish button is enabled. They press it. stepThreePanel.commitInput() runs, and reachedStep is not 3, so nothing is rebuilt. The header flag is still true, so showStep(4) runs. Its refresh calls happen as usual, and updateFinishButton disables the button because currentStep is 4. Then finishStepFour validates and calls applyFill with getResultSheet(), step 4, the panel's result and the header flag. On true the dialog closes.

The same press today does nothing, because the button is disabled. The path is, step for step, what Next followed by the default button on step 4 does today.

The second example is the no-header case. The user is on step 6 with reachedStep 6. Today the finish button is disabled; now it is enabled. Pressing it validates stepFourBPanel and calls applyFill with getTempSheet(), step 6 and true. On success it shows step 4 and then runs the step-4 fill with the header flag false, and on success the dialog closes. If the step-6 fill fails, the wizard stays on step 6 with the panel refreshed, and nothing on step 4 is attempted.

For the default button nothing changes. Cases 1, 2 and 5 are untouched. Cases 3, 4 and 6 call methods whose bodies are the former inline code with the same order of calls. The only difference is that `return` inside a case now returns from the helper, and the helper is followed by `break`, with nothing after the switch in that branch.

The previous button's switch is untouched. Case 1 of showStep still disables the finish button itself, and updateFinishButton then sets the same value. The close() call inside finishStepFour leads, probably through extraAction, to finishButton and the panels being nulled. No code after finishStepFour in either path touches them, so this is safe.

Two comments need mending. The one in buildUi claiming the finish button is never enabled becomes false and should say when it is enabled. The showStep javadoc should mention the final finish-button decision. The step-3 comments about building the step-4 panel once and rebuilding the extra panels move along with their code into leaveStepThree's javadoc. The step-4 applyFill comment moves into finishStepFour's javadoc.

A test should pin down several things:
- The finish button is disabled on steps 1, 2, 4 and 5 in every combination.
- It is disabled on step 3 until reachedStep reaches 4, and enabled there with a header.
- It is enabled on step 6.
- A finish press on step 3 with a valid step-4 panel closes the dialog after exactly one applyFill call with step 4.
- A finish press on step 3 after the flag has been cleared lands on step 5 without any applyFill.
- A failing step-6 fill keeps the wizard on step 6 and makes no step-4 call.

@@ -92,8 +92,8 @@
 		previousButton.added(contentPanel, xx, yy, buttonWidth, this);
 		xx = xx - (7 + buttonWidth);
 		altButton.added(contentPanel, xx, yy, buttonWidth, this);
-		// There is nothing to go back to on step one. The separate finish button is not enabled
-		// again anywhere in this class; finishing goes through the default button on step 4.
+		// There is nothing to go back to on step one. The separate finish button stays disabled
+		// until showStep reaches a step that can run straight through to the fill on step 4.
 		previousButton.setEnabled(false);
 		finishButton.setEnabled(false);
 		defaultButton.addActionListener(this);
@@ -141,9 +141,27 @@
 	}
 	
 	/**
+	 * Enables the separate finish button only where the remaining steps need no new input: on
+	 * step 3 with a header once the step-4 panel has been built, and on step 6 without a header.
+	 * Everywhere else, step 4 included, it stays disabled.
+	 */
+	private void updateFinishButton(){
+		boolean canFinish = false;
+		if(reachedStep>=4){
+			if(settings.isHasHeader()){
+				canFinish = currentStep==3;
+			}else{
+				canFinish = currentStep==6;
+			}
+		}
+		finishButton.setEnabled(canFinish);
+	}
+	
+	/**
 	 * Each case shows and enables the current panel and hides and disables the other panels that
 	 * reachedStep says are built. It then sizes the dialog to that panel plus 22 for the button
-	 * row and lays the buttons out at the panel's height and width.
+	 * row and lays the buttons out at the panel's height and width. Last, it decides whether the
+	 * finish button can be used on the new step.
 	 */
 	private void showStep(int step){
 		currentStep = step;
@@ -288,6 +306,7 @@
 		default:
 			break;
 		}
+		updateFinishButton();
 		return;
 	}
 	
@@ -338,47 +357,10 @@
 				}
 				break;
 			case 3:
-				stepThreePanel.commitInput();
-				// The step-4 panel is built once. Without a header, the two extra panels are
-				// rebuilt on every pass, after the old ones are removed from the content panel and
-				// released.
-				if(reachedStep==3){
-					stepFourPanel = new LookupTargetPanel(document, sheet, this, panelWidth, stepValidator);
-					ComponentUtil2.addPreferred(stepFourPanel, contentPanel, 0, 0, Math.max(contentWidth, stepFourPanel.getPanelWidth()), stepFourPanel.getPanelHeight());
-					reachedStep = 4;
-				}
-				// without a header the extra steps 4a and 4b are inserted
-				if(!settings.isHasHeader()){
-					if(stepFourAPanel!=null){
-						contentPanel.remove(stepFourAPanel);
-						stepFourAPanel.release();
-						contentPanel.remove(stepFourBPanel);
-						stepFourBPanel.release();
-					}
-					stepFourAPanel = new ColumnLabelTargetPanel(document, sheet, this, panelWidth, stepValidator);
-					ComponentUtil2.addPreferred(stepFourAPanel, contentPanel, 0, 0, Math.max(contentWidth, stepFourAPanel.getPanelWidth()), stepFourAPanel.getPanelHeight());
-					stepFourBPanel = new RowParameterCellPanel(document, sheet, this, panelWidth, stepValidator);
-					ComponentUtil2.addPreferred(stepFourBPanel, contentPanel, 0, 0, Math.max(contentWidth, stepFourBPanel.getPanelWidth()), stepFourBPanel.getPanelHeight());
-					reachedStep = 6;
-				}
-				// The header flag, read after step three's commitInput, decides between step 4 and
-				// step 5.
-				if(settings.isHasHeader()){
-					showStep(4);
-				}else{
-					showStep(5);
-				}
+				leaveStepThree();
 				break;
 			case 4:
-				if(!stepFourPanel.validateInput())
-					return;
-				// applyFill gets the result sheet, the step number and the panel's result. True
-				// closes the wizard; false refreshes the panel and stays on step 4.
-				if(stepValidator.applyFill(settings.getResultSheet(), 4, stepFourPanel.getResult(), settings.isHasHeader())){
-					close();
-				}else{
-					stepFourPanel.refresh();
-				}
+				finishStepFour();
 				break;
 			case 5:
 				if(!stepFourAPanel.validateInput())
@@ -391,12 +373,7 @@
 					stepFourAPanel.refresh();
 				break;
 			case 6:
-				if(!stepFourBPanel.validateInput())
-					return;
-				if(stepValidator.applyFill(settings.getTempSheet(), 6, stepFourBPanel.getResult(), true)){
-					showStep(4);
-				}else
-					stepFourBPanel.refresh();
+				leaveStepSix();
 				break;
 			default:
 				break;
@@ -432,6 +409,98 @@
 			default:
 				break;
 			}
+		}else if(f == finishButton){
+			// Finish runs the steps left before the fill on step 4 as if the default button were
+			// pressed on each, and stops on the first step whose input is rejected.
+			finishFromStep();
+		}
+	}
+	
+	/**
+	 * Commits step three and moves on: to step 4 with a header, to step 5 without. The step-4
+	 * panel is built once. Without a header, the two extra panels are rebuilt on every pass,
+	 * after the old ones are removed from the content panel and released.
+	 */
+	private void leaveStepThree(){
+		stepThreePanel.commitInput();
+		if(reachedStep==3){
+			stepFourPanel = new LookupTargetPanel(document, sheet, this, panelWidth, stepValidator);
+			ComponentUtil2.addPreferred(stepFourPanel, contentPanel, 0, 0, Math.max(contentWidth, stepFourPanel.getPanelWidth()), stepFourPanel.getPanelHeight());
+			reachedStep = 4;
+		}
+		// without a header the extra steps 4a and 4b are inserted
+		if(!settings.isHasHeader()){
+			if(stepFourAPanel!=null){
+				contentPanel.remove(stepFourAPanel);
+				stepFourAPanel.release();
+				contentPanel.remove(stepFourBPanel);
+				stepFourBPanel.release();
+			}
+			stepFourAPanel = new ColumnLabelTargetPanel(document, sheet, this, panelWidth, stepValidator);
+			ComponentUtil2.addPreferred(stepFourAPanel, contentPanel, 0, 0, Math.max(contentWidth, stepFourAPanel.getPanelWidth()), stepFourAPanel.getPanelHeight());
+			stepFourBPanel = new RowParameterCellPanel(document, sheet, this, panelWidth, stepValidator);
+			ComponentUtil2.addPreferred(stepFourBPanel, contentPanel, 0, 0, Math.max(contentWidth, stepFourBPanel.getPanelWidth()), stepFourBPanel.getPanelHeight());
+			reachedStep = 6;
+		}
+		// The header flag, read after step three's commitInput, decides between step 4 and
+		// step 5.
+		if(settings.isHasHeader()){
+			showStep(4);
+		}else{
+			showStep(5);
+		}
+	}
+	
+	/**
+	 * Validates step 4 and applies the fill. applyFill gets the result sheet, the step number and
+	 * the panel's result. True closes the wizard; false refreshes the panel and stays on step 4.
+	 */
+	private void finishStepFour(){
+		if(!stepFourPanel.validateInput())
+			return;
+		if(stepValidator.applyFill(settings.getResultSheet(), 4, stepFourPanel.getResult(), settings.isHasHeader())){
+			close();
+		}else{
+			stepFourPanel.refresh();
+		}
+	}
+	
+	/**
+	 * Validates step 6 and applies its fill to the temp sheet. Only on success does the wizard
+	 * return to step 4; otherwise the panel is refreshed and step 6 stays. Returns whether it
+	 * moved on.
+	 */
+	private boolean leaveStepSix(){
+		if(!stepFourBPanel.validateInput())
+			return false;
+		if(stepValidator.applyFill(settings.getTempSheet(), 6, stepFourBPanel.getResult(), true)){
+			showStep(4);
+			return true;
+		}
+		stepFourBPanel.refresh();
+		return false;
+	}
+	
+	/**
+	 * Runs the finish button from the steps where updateFinishButton enables it. On step 3 the
+	 * header flag is committed first, so a flag cleared on this pass leads to step 5 and the run
+	 * stops there.
+	 */
+	private void finishFromStep(){
+		switch(currentStep){
+		case 3:
+			leaveStepThree();
+			if(currentStep==4){
+				finishStepFour();
+			}
+			break;
+		case 6:
+			if(leaveStepSix()){
+				finishStepFour();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
